A navigation value can be marked optional in three ways: the constructors that take an `optional` argument, the `optional="true"` attribute on a `system-value` element in the navigation configuration, and `setOptional`. None of these is kept. `getOptional` answers false every time, so code that should skip a missing optional value treats it as required. The flag given at construction, read from the configuration or set later should be what `getOptional` reports. Values built without any optional information should stay non-optional, as they are now.

Today the class has no state for the optional flag. The constructor taking a `ModelProperty`, a name, a value and `boolean optional` has only a placeholder comment in its body. So does the constructor taking a name, a source, a value, `boolean optional` and a broker. `setOptional(boolean newOptional)` is also empty. `getOptional` returns the literal false, and its comment admits it ignores whatever a constructor or `setOptional` was given. Every route for marking a value optional is therefore silently dropped. The public getter gives a fixed answer that has nothing to do with how the object was built.

The element-based constructor has the same gap. Its own sample definition shows `optional="true"` on `fl:system-value`, and the class defines `SYSTEM_VALUE_OPTIONAL_ATTRIB` as `"optional"`. Yet that constructor never looks at the element, so a configuration file that marks a value optional gets a required value. This is the most visible form of the bug, because configuration authors write that attribute and expect it to matter.

I want one boolean field with a plain getter and setter, and every optional-aware entry point going through the setter. Both explicit-flag constructors call `setOptional(optional)`. The element constructor reads the attribute and does the same. `getOptional` returns the field.

I considered having each constructor assign the field directly. Routing through `setOptional` keeps one place where the flag changes, which matters because `setOptional` is package-visible and may be overridden or extended later. The class is subclassed (`Filter` extends it), so a single path is the safer shape.

For the attribute I use jdom's `Element.getAttributeValue(String)` with `SYSTEM_VALUE_OPTIONAL_ATTRIB`. The text is trimmed and passed to `Boolean.parseBoolean`, which is case-insensitive for "true" and yields false for anything else. So `optional="true"`, `optional="TRUE"` and `optional=" true "` all give an optional value. `optional="false"`, `optional="yes"` or an empty attribute give a non-optional one.

The constructor also sets nothing when the attribute is absent, so the default is not overwritten. It tolerates a null element as well. Today passing null to that constructor does nothing at all, and I don't want it to start throwing while only the optional handling is being fixed. The other attributes (`alias`, `field`, `source`, `value`, `paramName`) stay unread here. Parsing them is a separate job.

The three-argument `ModelProperty` constructor and the `(name, broker, locale)` constructor carry no optional information, so they leave the field at its Java default of false. `getOptional` keeps returning false for them, as now. The comment on `getOptional` becomes false once it returns the field, so it goes. The constructor doc with the sample element stays accurate. `Filter` probably reaches these constructors through `super`, so a filter defined with `optional="true"` would now report itself optional too. That is the intended outcome, but I still have to check that no caller of `getOptional` on a filter depends on it always being false.

Two examples make the behaviour concrete. A value created with `new NavigationValue(prop, "account", "12", true)` currently reports `getOptional()` as false. After the change it reports true. An element `<fl:system-value alias="account_number" value="12" optional="true"/>` passed to the element constructor gives false today and true afterwards. The same element without the attribute gives false both before and after. Calling `setOptional(true)` and then `setOptional(false)` on any instance ends with false, and a single `setOptional(true)` now sticks.

A test should pin down each route. It should cover both flag-taking constructors with true and with false, and the element constructor with "true", mixed-case and padded "true", "false", a non-boolean word and a missing attribute. It should check that `setOptional` overrides whatever a constructor set, in both directions. It should also check that the constructors without an optional argument report false, and that passing a null element still constructs without error.

@@ -51,6 +51,11 @@
     public static final String SYSTEM_VALUE_VALUE_ATTRIB = "value";
 
     /**
+     * True if this value may be absent during navigation. Defaults to false.
+     */
+    private boolean optional;
+
+    /**
      * Instantiates a new navigation value.
      */
     NavigationValue()
@@ -81,7 +86,7 @@
     public NavigationValue(ModelProperty sourceModelProperty, String name, Object value,
                            boolean optional)
     {
-        // public constructor
+        setOptional(optional);
     }
 
     /**
@@ -108,7 +113,7 @@
     public NavigationValue(String name, String source, Object value, boolean optional,
                            BeanManager.PersistenceKey broker)
     {
-        // public constructor
+        setOptional(optional);
     }
 
     /**
@@ -127,7 +132,14 @@
             throws InvalidDictionaryIdException
 
     {
-        // public constructor
+        if (systemValueNode != null)
+        {
+            String optionalText = systemValueNode.getAttributeValue(SYSTEM_VALUE_OPTIONAL_ATTRIB);
+            if (optionalText != null)
+            {
+                setOptional(Boolean.parseBoolean(optionalText.trim()));
+            }
+        }
     }
 
     /**
@@ -172,7 +184,7 @@
     void setOptional(boolean newOptional)
 
     {
-        // do nothing
+        optional = newOptional;
     }
 
     /**
@@ -222,8 +234,7 @@
      */
     public boolean getOptional()
     {
-        // Returns false whatever optional flag a constructor or setOptional was given.
-        return false;
+        return optional;
     }
 
     /**
